The settings tests cover mostly the happy paths, and several refusals are checked only by their toast. A wrong teenage-mode code is not shown to leave the mode on. A short code is never tried. Cancelling without ticking the notice is untested. Clearing the cache is judged by its label alone. Nothing checks that the user stays signed in before the sign-out dialog is confirmed, or what happens to the stored token when an account is cancelled or a cancel is refused. I want these refusals and side effects pinned down, so a screen that quietly moves on or changes stored state fails a test.

The tests sign a user in before each case and then drive the settings screens. The teenage-mode flow, the cancel flow and the feedback flow each have one case for success and at most one for a refusal. The refusals are thin. In `turnsTeenageModeOnAndOffWithItsPassword`, a wrong code "4321" is followed only by `assertEquals("密码错误！", toast())`, and then the right code goes in straight away. A screen that showed the toast and also cleared the mode, or opened the home screen, would still pass, because the later `next(check, HomeActivity.class)` would find the home screen either way.

The helper `typeCode` says the screen reacts to "the full code, for example by opening the next step". Every code typed in this class has four digits. Nothing shows that a partial code does not count. On the setting side, a partial code might advance to the second screen. On the checking side, a partial code might turn the mode off.

`cancelAccount` carries the comment that the notice must be ticked before the cancel button reaches the confirmation dialog. Both cancel tests always tick it, so the guard is never exercised.

In the sign-out part of the first test, everything is checked only after the dialog is confirmed. A screen that cleared the token as soon as the exit row was tapped would pass.

The cache check writes a 4096-byte file, expects the label "4.00K", then waits for "0K". If the screen reset the label without deleting anything, the test would not notice. The file is written through an anonymous `new File(...)`, so the test keeps no handle to check it afterwards.

Both cancel tests look at the user model id and the server's record. Neither looks at the stored token, even though the sign-out test treats an empty `yilutx-token` as part of being signed out.

I want one small assertion for "the screen did not open anything". The class already relies on Robolectric, and the `next` helper probably reads the same queue of started activities. So I add a private helper that asserts `Shadows.shadowOf(screen).getNextStartedActivity()` is null. That needs an import of `org.robolectric.Shadows`. This queue is shared by the whole application, so the helper really means "no start is waiting that an earlier step did not take". That is what I want after a refused step, provided every earlier start has been consumed with `next`. In the places I use it, every earlier start has been.

I also add a tiny `token()` helper that reads `yilutx-token` from `SpUtils`. The sign-out check switches to it with the same expected value "". The new checks compare against "" with `assertNotEquals`, so that import joins the static imports. `signInUser` very probably stores a non-empty token. The existing sign-out test only makes sense if signing in leaves something to clear.

For the teenage-mode mismatch test and the new short-code test, both open the password screen directly with a `type` extra of 0. I pull that construction into a `newPassword()` helper so the two cases build it identically, and the mismatch test keeps its comment about bypassing the settings screen.

For turning the mode off with a partial code, the mode first has to be on. I add `turnTeenageModeOn(code)`. It walks the same route as the start of the existing test: the settings row, the continue button, the code twice, and landing back on the teenage-mode screen. Every start is consumed, so the following checks start clean. I leave the existing test as it is rather than rewriting it around the helper. Its explicit steps are a readable record of the route.

The cases then read as follows. On the password screen, typing "123" must start nothing and leave `SP_KEY_TEENAGE_MODE` at 0. Typing "1234" afterwards must open the second screen, which shows the short code did not wedge the screen. On the second screen, "12" must start nothing, leave the mode at 0 and store no password. On the check screen with the mode on, "12" must leave the mode at 1 and start nothing. "1234" then turns it to 0 and opens the home screen. The wrong code "4321" in the existing test gains three checks: the mode is still 1, nothing started, and the check screen is not finishing. The mismatch test gains the check that "5678" opens nothing. The existing assertions in both tests stay as they were.

For cancelling, a new case builds the cancel screen and taps the cancel button without ticking the notice. The screen must show no dialog, so `ShadowDialog.getLatestDialog()` stays null; Robolectric resets that between tests. It must start nothing and must not be finishing. The user model must still hold `uid`, and the server must still know `MOBILE` as `uid`. The same screen then goes through `cancelAccount`. That ticks the notice once, taps the button and confirms. It must reach `GuideActivity`, and the server must then return 0 for the number. That proves the guard was the only thing in the way.

`cancelsTheAccountAndSignsOut` gains the check that the token is "", matching what the sign-out test expects. `aRefusedCancelKeepsTheAccount` gains the check that the token is not "".

Sign-out gets the same treatment before the confirm tap. After the exit row is tapped, the token is still not "", the user model still holds `uid`, and the settings screen is not finishing. The confirm tap then leads to exactly the checks that are there today. The comment on the `uid` field says it is used for diamonds and the refused cancel, so it needs to mention these new comparisons too.

For the cache, I keep the file in a local `cached` and write through `cached.toPath()`. The 4096 bytes, the "4.00K" label and the wait for "0K" all stay. After the wait, `cached.exists()` must be false. If the screen only updated the label, the existing test passes and the new check fails.

One more point. None of these cases loosens an existing assertion. Every toast text, stored key and expected value that was there before is still asserted. Only `SpUtils.INSTANCE.getString("yilutx-token")` in the sign-out check is now read through `token()`, with the same expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -44,8 +46,9 @@
      */
     private static final String MOBILE = "13800000002";
     /**
-     * The signed-in user's id, set before each test and used to add diamonds and to compare after
-     * a refused cancel.
+     * The signed-in user's id, set before each test and used to add diamonds and to compare
+     * whenever the user must still be signed in: before a sign-out is confirmed, after a refused
+     * cancel and after a cancel without the notice ticked.
      */
     private int uid;
 
@@ -70,6 +73,37 @@
         idle();
     }
 
+    /** Fails if an activity start is waiting that no earlier step has taken. */
+    private static void assertNothingStarted(android.app.Activity screen) {
+        // A refused step must stay where it is rather than opening the next screen.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The stored sign-in token, empty once the user has signed out. */
+    private static String token() {
+        return SpUtils.INSTANCE.getString("yilutx-token");
+    }
+
+    /** Opens the password screen directly with a type extra of 0, as when setting a password. */
+    private static TeenageModeInputPasswordActivity newPassword() {
+        return Robolectric.buildActivity(TeenageModeInputPasswordActivity.class,
+                new android.content.Intent().putExtra("type", 0)).setup().get();
+    }
+
+    /** Sets the teenage-mode password from the settings screen, which leaves the mode on. */
+    private void turnTeenageModeOn(String code) {
+        NewSettingActivity start = settings();
+        click(view(start, R.id.sb_setting_teenage_mode));
+        TeenageModeNotTurnedOnActivity off = next(start, TeenageModeNotTurnedOnActivity.class);
+        click(view(off, R.id.btn_continue));
+        TeenageModeInputPasswordActivity password = next(off, TeenageModeInputPasswordActivity.class);
+        typeCode(password, code);
+        TeenageModeInputPasswordAgainActivity again = next(password, TeenageModeInputPasswordAgainActivity.class);
+        typeCode(again, code);
+        assertEquals(1, SpUtils.INSTANCE.getInt("SP_KEY_TEENAGE_MODE"));
+        next(again, TeenageModeNotTurnedOnActivity.class);
+    }
+
     /** From the launcher, signed in: home, the mine tab, its settings button. */
     private NewSettingActivity settingsFromHome() {
         HomeActivity home = launch(HomeActivity.class);
@@ -83,7 +117,8 @@
     public void opensTheRulesClearsTheCacheShowsTheVersionAndSignsOut() throws Exception {
         // A 4096-byte file in the cache directory, which the cache row shows as 4096 / 1024 =
         // 4.00K.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached").toPath(), new byte[4096]);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
+        Files.write(cached.toPath(), new byte[4096]);
         NewSettingActivity settings = settingsFromHome();
         assertEquals("v1.0.0", ((SettingBar) view(settings, R.id.sb_setting_current_version)).getRightText().toString());
         SettingBar cache = view(settings, R.id.sb_setting_cache);
@@ -91,16 +126,22 @@
         click(cache);
         // After clearing, the row shows 0K.
         waitFor("the cache to clear", () -> "0K".contentEquals(cache.getRightText()));
+        // The label must follow the files: the cached file itself is gone, not just the number.
+        assertFalse(cached.exists());
 
         click(view(settings, R.id.sb_setting_user_conduct));
         UserAgreementActivity rules = next(settings, UserAgreementActivity.class);
         waitFor("the rules", () -> "用户行为规范".contentEquals(rules.getTitle()));
 
         click(view(settings, R.id.sb_setting_exit));
+        // Until the dialog is confirmed the user is still signed in and the screen stays open.
+        assertNotEquals("", token());
+        assertEquals(uid, UserModel.getInstance().getUserId());
+        assertFalse(settings.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         next(settings, GuideActivity.class);
         // Signing out leaves the stored token empty and resets the user model's id to 0.
-        assertEquals("", SpUtils.INSTANCE.getString("yilutx-token"));
+        assertEquals("", token());
         assertEquals(0, UserModel.getInstance().getUserId());
         assertTrue(settings.isFinishing());
     }
@@ -128,9 +169,51 @@
         click(view(on, R.id.btn_continue));
         TeenageModeInputPasswordActivity check = next(on, TeenageModeInputPasswordActivity.class);
         typeCode(check, "4321");
-        // A wrong code only shows a toast; the right one then turns the mode off (0) and opens the
-        // home screen.
+        // A wrong code only shows a toast: the mode stays on and no screen opens. The right one
+        // then turns the mode off (0) and opens the home screen.
         assertEquals("密码错误！", toast());
+        assertEquals(1, SpUtils.INSTANCE.getInt("SP_KEY_TEENAGE_MODE"));
+        assertNothingStarted(check);
+        assertFalse(check.isFinishing());
+        typeCode(check, "1234");
+        assertEquals(0, SpUtils.INSTANCE.getInt("SP_KEY_TEENAGE_MODE"));
+        next(check, HomeActivity.class);
+    }
+
+    @Test
+    public void aShortCodeDoesNotMoveOn() {
+        TeenageModeInputPasswordActivity password = newPassword();
+        // Three digits are not a full code, so the screen waits for the fourth.
+        typeCode(password, "123");
+        assertNothingStarted(password);
+        assertEquals(0, SpUtils.INSTANCE.getInt("SP_KEY_TEENAGE_MODE"));
+
+        // The full code still goes on to the second screen afterwards.
+        typeCode(password, "1234");
+        TeenageModeInputPasswordAgainActivity again = next(password, TeenageModeInputPasswordAgainActivity.class);
+
+        // A short second code neither turns the mode on nor stores a password.
+        typeCode(again, "12");
+        assertNothingStarted(again);
+        assertEquals(0, SpUtils.INSTANCE.getInt("SP_KEY_TEENAGE_MODE"));
+        assertNull(SpUtils.INSTANCE.getString("SP_KEY_TEENAGE_MODE_PASSWORD"));
+    }
+
+    @Test
+    public void aShortCodeDoesNotTurnTheModeOff() {
+        turnTeenageModeOn("1234");
+        NewSettingActivity settings = settings();
+        click(view(settings, R.id.sb_setting_teenage_mode));
+        TeenageModeNotTurnedOnActivity on = next(settings, TeenageModeNotTurnedOnActivity.class);
+        click(view(on, R.id.btn_continue));
+        TeenageModeInputPasswordActivity check = next(on, TeenageModeInputPasswordActivity.class);
+
+        // The start of the right code is not the right code: the mode stays on.
+        typeCode(check, "12");
+        assertEquals(1, SpUtils.INSTANCE.getInt("SP_KEY_TEENAGE_MODE"));
+        assertNothingStarted(check);
+        assertFalse(check.isFinishing());
+
         typeCode(check, "1234");
         assertEquals(0, SpUtils.INSTANCE.getInt("SP_KEY_TEENAGE_MODE"));
         next(check, HomeActivity.class);
@@ -139,8 +222,7 @@
     @Test
     public void passwordsThatDoNotMatchSetNothing() {
         // Opened directly with a type extra of 0, bypassing the settings screen.
-        TeenageModeInputPasswordActivity password = Robolectric.buildActivity(TeenageModeInputPasswordActivity.class,
-                new android.content.Intent().putExtra("type", 0)).setup().get();
+        TeenageModeInputPasswordActivity password = newPassword();
         typeCode(password, "1234");
         TeenageModeInputPasswordAgainActivity again = next(password, TeenageModeInputPasswordAgainActivity.class);
 
@@ -148,6 +230,8 @@
         typeCode(again, "5678");
 
         assertEquals("两次输入的密码不一致", toast());
+        // The refusal keeps the user on the second screen instead of going back to teenage mode.
+        assertNothingStarted(again);
         assertEquals(0, SpUtils.INSTANCE.getInt("SP_KEY_TEENAGE_MODE"));
         // No password is stored after a mismatch.
         assertNull(SpUtils.INSTANCE.getString("SP_KEY_TEENAGE_MODE_PASSWORD"));
@@ -216,6 +300,28 @@
         // The server no longer knows the number, so the account was deleted and not just signed
         // out.
         assertEquals(0, server.userId(MOBILE));
+        // Like signing out, cancelling leaves no stored token behind.
+        assertEquals("", token());
+    }
+
+    @Test
+    public void cancellingWithoutTickingTheNoticeAsksNothing() {
+        UserCancelAccountActivity cancel = Robolectric.buildActivity(UserCancelAccountActivity.class).setup().get();
+
+        // The notice is left unticked, so the cancel button must not reach the confirmation dialog.
+        click(view(cancel, R.id.btn_account_cancel));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(cancel);
+        assertFalse(cancel.isFinishing());
+        assertEquals(uid, UserModel.getInstance().getUserId());
+        assertEquals(uid, server.userId(MOBILE));
+
+        // Ticking it afterwards lets the same button go on, and confirming then deletes the
+        // account.
+        cancelAccount(cancel);
+        next(cancel, GuideActivity.class);
+        assertEquals(0, server.userId(MOBILE));
     }
 
     @Test
@@ -231,5 +337,6 @@
         assertEquals(uid, UserModel.getInstance().getUserId());
         // The user stays signed in and the account still exists on the server.
         assertEquals(uid, server.userId(MOBILE));
+        assertNotEquals("", token());
     }
 }
